The message list test leaves parts of the screen's behaviour unchecked. Its taps always wait out the fast-click guard, so nothing would fail if a quick double tap opened a message twice. The read tab is only looked at, never tapped. When a read message leaves the unread list, only the first remaining title is compared. Please extend the coverage so that a second immediate tap must open nothing, a message in the read tab must open its detail again with the same text, and the unread list is pinned before and after reading. Keep every existing check.

The test walks the unread list, opens messages of different kinds, reads one through its detail and then looks at the read tab. The helper `tap` calls `pastTapGuard()` before every `performItemClick`, then returns the intent at the front of the for-result queue. That suits a test that taps several messages in a row, but it means the guard is only ever stepped around. If the guard vanished from the screen, each of these taps would still open exactly one message and the test would stay green.

The guard therefore needs a case of its own, and it cannot go through `tap` for the second tap, because `tap` always waits first. The new test uses `tap` once at position 0, then calls `performItemClick(null, 0, 0)` directly, with nothing in between that moves time on deliberately. At that point `getNextStartedActivityForResult()` must be null. `tap` also dereferences `.intent` on whatever the queue returns, so an ignored tap through it would surface as a null pointer error rather than a readable assertion. Asking the queue directly avoids that.

An assertion that nothing happened can pass for the wrong reason, for instance if the list simply stopped reacting after the first tap. So the new test ends with a further `tap` at position 0, past the guard, and expects the same activity class as the first one. With one message at position 0, the present lines never issue an unguarded tap at all. The new lines issue three taps and expect an intent, null, and an intent of the same class again.

I want this case as a separate test method and not as more steps in the long one, since it is about tapping and not about which message opens what. I don't know for certain whether the base class resets the served messages between methods; it probably does, but that still has to be checked. To keep the new method independent of it, it waits only for a count above 0 and uses only position 0. It also never delivers a detail result, so it doesn't drive the reload that shortens the unread list.

The second gap is in the unread list. The present lines wait for a count of 3, and after the detail's result comes back they wait for 2 and compare the title at position 0 with 留言已回复. Take a list that came back as that message followed by some unrelated one: the present lines accept it, because position 1 is never read. With the new lines the title at position 2 is remembered at the start and must reappear at position 1 after the reload, so that same list fails.

I don't want to write the statement message's title as a literal, because nothing here states it. Capturing it from the screen while three messages are listed says what matters: the two unread messages that were not read survive, in order. The titles at positions 0 and 1 are known from checks already made later on, 订单已发货 from the read tab and 留言已回复 from the reloaded list, so both can be pinned at the start as well. I also check that the count is still 3 once the detail has shown its text but before its result is delivered, which ties the removal to the returning result.

The third gap is the read tab. The test checks that 订单已发货 is first and 系统维护 second, and stops there. A user would expect to open a read message again, so tapping position 0 there should lead to `ClientSysDetailActivity` and the text 您的订单 XS20250301 已发货。 once more. The screen probably uses the same click handling for both tabs, but that is an inference the run has to confirm. If it fails, that is worth knowing, not something to loosen the check for.

Reading the detail's text now happens twice, and each time the text has to be awaited because it loads asynchronously. A small helper, `contentOf`, takes over the lookup of `R.id.tv_content`, the wait for a non-empty text and the conversion to a string. It is an instance method that declares `throws Exception`, since it calls `waitUntil` and the existing test method already declares the same. The expected string for the first opening stays exactly as it is, and the `detail` variable remains because its result code is still handed back to the list.

Beyond that, only `assertNull` has to be imported, and the comment at the top of the class should mention the two behaviours now covered. No production code changes, and no existing expectation is dropped: the same text, titles and counts are still required. What the tests pin down in addition is the ignored second tap, the tap that works after it, the surviving unread order and the reopened detail.

@@ -2,11 +2,13 @@
  * Tests the message list: each kind of message opens its own screen with the extras that screen
  * needs. A message read through its detail leaves the unread list once the detail's result comes
  * back, and the read tab then lists it. The screen's messages are opened for a result, so each tap
- * is read back from the for-result queue.
+ * is read back from the for-result queue. A message in the read tab opens again, and a second tap
+ * inside the screen's fast-click guard opens nothing.
  */
 package com.solrinix.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,22 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Waits for the detail's content, which loads asynchronously, and returns its text. */
+    private String contentOf(ClientSysDetailActivity detail) throws Exception {
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitUntil(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
+
     @Test
     public void messageOpensItsSourceAndReadOnesMoveToTheReadTab() throws Exception {
         ClientSystemMsgActivity2 screen = open("系统消息");
         // Three unread messages are expected at the start.
         waitUntil(() -> list(screen).getCount() == 3);
+        assertEquals("订单已发货", title(screen, 0));
+        assertEquals("留言已回复", title(screen, 1));
+        // Kept to check later that this message stays unread when another one is read.
+        String statementTitle = title(screen, 2);
 
         // The reply message at position 1 opens the message detail with id "7".
         Intent reply = tap(screen, 1);
@@ -64,19 +77,40 @@
         Intent sys = tap(screen, 0);
         assertEquals(ClientSysDetailActivity.class.getName(), sys.getComponent().getClassName());
         ClientSysDetailActivity detail = start(sys);
-        TextView content = detail.findViewById(R.id.tv_content);
-        // The detail loads its content asynchronously, so the test waits for any text first.
-        waitUntil(() -> content.getText().length() > 0);
-        assertEquals("您的订单 XS20250301 已发货。", content.getText().toString());
+        assertEquals("您的订单 XS20250301 已发货。", contentOf(detail));
+        // Until the detail's result comes back, the list still shows all three messages.
+        assertEquals(3, list(screen).getCount());
         // The detail's own result code is passed back with no data. The list then reloads to two
         // messages, and the one just read is no longer among them.
         shadowOf(screen).receiveResult(sys, shadowOf(detail).getResultCode(), null);
         waitUntil(() -> list(screen).getCount() == 2);
         assertEquals("留言已回复", title(screen, 0));
+        assertEquals(statementTitle, title(screen, 1));
 
         screen.findViewById(R.id.rl_read).performClick();
         // The read tab is expected to list the message just read first, followed by 系统维护.
         waitUntil(() -> list(screen).getCount() == 2 && "订单已发货".equals(title(screen, 0)));
         assertEquals("系统维护", title(screen, 1));
+
+        // A message that was already read still opens from the read tab, with the same text.
+        Intent again = tap(screen, 0);
+        assertEquals(ClientSysDetailActivity.class.getName(), again.getComponent().getClassName());
+        ClientSysDetailActivity reopened = start(again);
+        assertEquals("您的订单 XS20250301 已发货。", contentOf(reopened));
+    }
+
+    @Test
+    public void secondTapInsideTheGuardOpensNothing() throws Exception {
+        ClientSystemMsgActivity2 screen = open("系统消息");
+        // Any message will do here, so the number of unread ones does not matter.
+        waitUntil(() -> list(screen).getCount() > 0);
+
+        String opened = tap(screen, 0).getComponent().getClassName();
+        // The same message is tapped again at once, without waiting the guard out as tap() does.
+        list(screen).performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Once the guard has passed, the message opens again.
+        assertEquals(opened, tap(screen, 0).getComponent().getClassName());
     }
 }
